The encoder for `-auth` values can return strings that the decoding constructor later rejects. This happens with a port above 65535, an empty username or password, or any field that contains a newline. Such bad credentials should fail when they are encoded, not later when they are used.

encodeCredentials joins host, port, prompt, scheme, username and password with '\n' and base-64 encodes the result. It does not check any of them. The decoding constructor is stricter. It splits on '\n' and requires exactly 6 fields. It rejects a non-empty port outside 1..65535, and it rejects an empty username or password. So the encoder can hand out a value that can never be read back. For example, port 70000 is written as "70000" and decoding fails with "'70000' invalid port field". A password "a\nb" gives seven fields after the split, so decoding fails on the field count. The tool in main rejects an out-of-range port but prints the other such values without complaint, and the problem only shows up when the option is used.

The fix is for the encoder to enforce the same rules the decoder applies. I could leave the encoder alone and make the decoder tolerant, for example by rejoining extra fields into the password. That would change the stored format, though, and would be ambiguous for other fields. Throwing IllegalArgumentException matches how the constructor already reports bad fields. The empty-field messages reuse the constructor's wording. main declares throws Exception, so a bad argument now stops the tool with the exception instead of printing a useless value.

For edge cases: a port of 0 or below is still written as an empty field meaning any port, so only ports above 65535 need a new check. I treat a null username as empty, because the decoder would not accept it either. The newline check runs over all six strings after nulls have become "". The message does not repeat the field's value, so a password is not echoed into an error. Only '\n' matters, because that is the only separator split uses. The javadoc needs an @exception line describing these cases.

A test should show that encodeCredentials("h", 80, null, null, "u", "p".toCharArray()) still round-trips through the constructor to host "h" and port 80. It should also show that port 70000, an empty password, or a username "a\nb" now throws from encodeCredentials itself.

@@ -256,6 +256,11 @@
 
     /**
        Encodes specified credentials.
+
+       @exception IllegalArgumentException if {@code port} is above
+       65535, if {@code username} or {@code password} is empty or if
+       any field contains a newline, as such credentials cannot be
+       decoded.
     **/
     public static String encodeCredentials(String host, int port,
 					   String prompt, String scheme,
@@ -263,6 +268,10 @@
     {
 	if (host == null) {
 	    host = "";
+	}
+	if (port > 65535) {
+	    throw new IllegalArgumentException("'" + port + "' " +
+					       "invalid port field");
 	}
 	// A port of 0 or below is written as an empty field, which decoding reads back as -1 (any
 	// port).
@@ -275,9 +284,24 @@
 	}
 	// The output is the base-64 form of "host\nport\nprompt\nscheme\nusername\npassword". For
 	// example, host "h", port 80 and user "u" with password "p" gives "h\n80\n\n\nu\np".
-	final String s = StringUtil.join('\n', new String[] {
-			     host, portString, prompt, scheme,
-			     username, new String(password) });
+	final String passwordString = new String(password);
+	if (username == null || username.length() == 0) {
+	    throw new IllegalArgumentException("field username " +
+					       "cannot be empty");
+	}
+	if (passwordString.length() == 0) {
+	    throw new IllegalArgumentException("field password " +
+					       "cannot be empty");
+	}
+	final String[] fields = new String[] {
+	    host, portString, prompt, scheme, username, passwordString };
+	for (int i = 0; i < fields.length; ++i) {
+	    if (fields[i].indexOf('\n') >= 0) {
+		throw new IllegalArgumentException("credential fields " +
+						   "cannot contain a newline");
+	    }
+	}
+	final String s = StringUtil.join('\n', fields);
  
  	String encoded = null;
 
